When an object is invalidated while a reading session holds it, an invalidation that carries no time is dropped. That includes every call to invalidate(boolean). A deletion recorded that way is never applied and is never cleared, so it can turn a later, unrelated invalidation into a deletion. Every invalidation held back during a reading session should be applied once the session ends, and nothing should carry over into the next session.

When readingSession is set, invalidate(deleted, tm) does not touch the flags. It stores tm in cimInvalidationTime if tm is newer and sets cimDeleted when deleted is true. releaseObtain replays the held-back invalidation only when cimInvalidationTime is above 0, and cimInvalidationTime starts at 0. The stored time therefore does two jobs: it is the time, and it is the only sign that anything is pending. invalidate(boolean) always passes 0, so it can never mark anything as pending. Its own comment even says the deletion is applied only "once a time above 0 is recorded".

Two problems follow. First, invalidate(false) during a session does nothing. When the session ends the determined flags are still set, and the getters keep returning values that were declared stale. Second, with invalidate(true), cimDeleted becomes true while the time stays 0. releaseObtain skips the replay, and its finally block is inside the skipped branch, so cimDeleted is never reset. It stays true into the next reading session. If that session sees an ordinary invalidate(false, 100), the replay becomes invalidate(true, 100). That drops the object from the cache and clears its key, even though nobody deleted it in that session.

I want a separate boolean, cimInvalidated, that says an invalidation is pending. invalidate sets it whenever it records something during a session, and releaseObtain replays when it is set and resets it along with the time and cimDeleted. I also considered starting cimInvalidationTime at -1 so that 0 would count as recorded. That keeps one field, but it gives the time value a second meaning again and relies on no caller ever passing a negative time. An explicit flag is clearer and keeps the time purely informational.

The replay still calls invalidate with readingSession already null, so it takes the direct path under monitor and cannot re-record itself. Several held-back calls still collapse into one replay with the newest time and the combined deletion. That is the same merging the current code does for positive times. The reset of all three fields stays in the finally block, so a throwing replay leaves nothing behind. The comments in invalidate and invalidate(boolean) describe the old rule about 0 being ignored, so both need rewording. A test should open a reading session, call invalidate(false), release, and check that getDeterminedAttributes returns an empty array. A second test should call invalidate(true) during one session and invalidate(false, 100) during the next, and check that the object loses its key after the first release and not because of the second.

For example, say a session holds the object and someone calls invalidate(true). Today the result after release is cimDeleted true, cimInvalidationTime 0, no replay, and the object is still cached with its flags set. With the change, release runs invalidate(true, 0). The flags are cleared, the entry is dropped, and all three pending fields are back to false, 0 and false.

@@ -610,6 +610,7 @@
     private int               readingCounter  = 0;
     private long              cimInvalidationTime = 0;
     private boolean           cimDeleted      = false;
+    private boolean           cimInvalidated  = false;
 
 
     /**
@@ -657,12 +658,13 @@
 
         synchronized (_beingRead)
         {
-            // While a session is reading, only the newest invalidation time is recorded, and
-            // releaseObtain replays it. An older or equal tm, including the 0 from
-            // invalidate(boolean), is not recorded, but a deletion is noted whatever its
-            // time.
+            // While a session is reading, every invalidation is held back and releaseObtain
+            // replays one invalidation for all of them, whatever their times, including the 0
+            // from invalidate(boolean). The newest time is kept, and a deletion is noted
+            // whatever its time.
             if (readingSession!=null)
             {
+                cimInvalidated = true;
                 if (cimInvalidationTime<tm)
                 {
                     cimInvalidationTime = tm;
@@ -866,7 +868,7 @@
                 }
 
                 readingSession = null;
-                if (cimInvalidationTime>0)
+                if (cimInvalidated)
                 {
                     try
                     {
@@ -874,6 +876,7 @@
                     }
                     finally
                     {
+                        cimInvalidated = false;
                         cimInvalidationTime = 0;
                         cimDeleted = false;
                     }
@@ -996,8 +999,8 @@
 
     public void invalidate(boolean deleted)
     {
-        // A time of 0 is never newer than a recorded invalidation, so a call made while a session
-        // is reading records at most its deletion, applied once a time above 0 is recorded.
+        // A call made while a session is reading is held back like any other and replayed when
+        // the session releases the object.
         invalidate(deleted, 0);
     }
 
